A recommended group row that is bound before it has been laid out does not have its intended width, a fifth of the screen, during its first layout. It is first laid out at whatever width it already had and only then resized, which costs another layout and can show as a jump. Binding the same row again before that layout also queues the resize twice. Each row should have its final width as soon as it is bound, with the same width value as today.

Today `setData` picks one of two paths. If `ViewCompat.isLaidOut(view)` is true and no layout is requested, it computes a fifth of `getScreenInfo().first` and writes that into the params of `item`. Otherwise it registers an `OnLayoutChangeListener` that does the same computation after the next layout. A freshly created row has never been laid out when it is bound, so it always takes the second path, and that is the path that matters for what the user sees first.

The cause is that the code waits for something it does not need. The listener ignores every coordinate it receives and reads only the screen width from `factory.activity`, which is already at hand during the bind. By the time the listener runs, the row has been laid out at its old width, and assigning `item.layoutParams` there requests a further layout. The listener does remove itself, but only when it fires, so two binds before one layout leave two listeners that each resize the row.

I want the width computed once at the top of `setData` and applied immediately, whatever the layout state. I could move the duplicated arithmetic into a helper and keep both paths, but that would tidy the code and leave the late resize in place. Posting the resize to the view's queue would have the same flaw, because it could still run after the first layout. Once the wait is gone, neither the `ViewCompat` check nor the listener has a purpose.

The one thing the wait did provide is params of the right type. By the time a row has been laid out inside a `RecyclerView`, its params are `RecyclerView.LayoutParams`, so the cast is safe. At bind time that is probably also true, since the factory receives the parent and most likely inflates against it, but I don't want the bind to crash if it is not. So the condition becomes a type check on `item.layoutParams`. When it passes, the existing params are changed in place, which preserves their height and margins. When it fails, because the params are null or of a plainer type, I create `RecyclerView.LayoutParams` with the computed width and the existing height, or `WRAP_CONTENT` if there are no params at all. If the layout manager needs its own subclass, `RecyclerView` converts the params after the bind.

Take a screen width of 1080 and a new row. Under the present lines the row goes through its first layout at its old width, and then the listener sets 216 and asks for another layout. Under the new lines the width is 216 before that first layout starts. With 1081 the result is still 216, because the integer division stays as it is. A row that is already laid out ends at 216 both before and after, so only the timing differs for callers.

`RecommendGroupFactory` passes the same view as both `item` and `itemView`, so sizing `item` directly still sizes the row that is being bound. The constructor and the signature of `setData` stay as they are, and the name and avatar are still set after the sizing. The header comment describes the two sizing paths and has to be rewritten, and the imports swap `ViewCompat` for `ViewGroup`.

A test should bind a row that has never been laid out and check that its params have width 216 for a 1080 screen straight after `setData`, without running a layout. It should repeat this with null params, expecting `WRAP_CONTENT` as the height, and with plain `ViewGroup.LayoutParams` of a fixed height, expecting that height to survive. One more case should start from `RecyclerView.LayoutParams` with margins and check that only the width changes.

@@ -1,14 +1,13 @@
 /*
  * Binds one recommended group and sizes its row to a fifth of the width reported by getScreenInfo.
- * If the bound view has already been laid out, the width is set at once; otherwise a one-shot
- * layout listener sets it after the next layout. The name and avatar are set on every bind,
- * whichever sizing path runs.
+ * The width is set during every bind, whether or not the row has been laid out, so the first
+ * layout already uses it. The name and avatar are set on every bind as well.
  */
 package com.milavex.module.dynamic.userCenter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.uber.baselibrary.expansion.getScreenInfo
 import com.uber.baselibrary.expansion.loadUrl
@@ -22,35 +21,23 @@
         private val item: View,
         itemView: View) : RecyclerHolder<GroupListItem>(itemView) {
     override fun setData(view: View, data: GroupListItem, position: Int) {
-        // Both checks must pass, since a laid-out view that still has a layout pending is sized
-        // through the listener.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            //视图已完成布局，直接设置宽度为屏幕宽度的五分之一
-            val info = factory.activity.getScreenInfo()
-            // The value is truncated to Int before the integer division, so 1080 gives 216 px and
-            // 1081 also gives 216.
-            val itemWidth: Int = info.first.toInt() / 5
+        // The width depends only on the screen, so there is no need to wait for a layout.
+        val info = factory.activity.getScreenInfo()
+        // The value is truncated to Int before the integer division, so 1080 gives 216 px and
+        // 1081 also gives 216.
+        val itemWidth: Int = info.first.toInt() / 5
 
+        if (item.layoutParams is RecyclerView.LayoutParams) {
             val layoutParams = item.layoutParams as RecyclerView.LayoutParams
             layoutParams.width = itemWidth
 
             // The params are assigned back so that the view applies the new width.
             item.layoutParams = layoutParams
         } else {
-            //监听视图加载完毕的方法
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first, so it resizes the row only once.
-                    view.removeOnLayoutChangeListener(this)
-                    val info = factory.activity.getScreenInfo()
-                    val itemWidth: Int = info.first.toInt() / 5
-
-                    val layoutParams = item.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.width = itemWidth
-
-                    item.layoutParams = layoutParams
-                }
-            })
+            // The row has no params yet, or params of another type. A height that is already set
+            // is kept.
+            val itemHeight: Int = item.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            item.layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
         }
         item.findViewById<TextView>(R.id.recommendGroupName).text = data.name
         // A null pic is passed as an empty string.
